When a player starts a match against the computer, the castle editor's Next button picks the computer's castle pattern from the pattern list with no care for what the list actually holds. If the list has only its first line, confirming the dialog crashes the game. Blank lines, or line endings left on the entries, can produce an unusable pattern name that is then saved as the computer's castle. Only real, non-blank entries should ever be chosen. If the list has none, the match should not start, and the problem should be logged instead of crashing.

In the two computer modes, PLAYER_COMPUTER and COMPUTER_COMPUTER, next() splits the pattern list into lines with StringUtils.splitFileAtNewLine. It picks one with MathUtils.random(1, patternNamesCsv.length - 1) and writes that raw line into the preference "option_castleAi". It then hands "option_castleAi" to WorldLoader as the computer's castle name. Index 0 is never picked, so the first line is probably a header. Everything else in the array counts as a valid pattern.

The first weakness is the bound itself. libgdx implements MathUtils.random(start, end) as start plus random.nextInt(end - start + 1). Suppose the list has a single line. patternNamesCsv.length is then 1 and the call becomes random(1, 0), which reaches nextInt(0) and throws IllegalArgumentException. This happens inside the YesNoDialog result handler, right after the player confirms, and nothing catches it. A pattern list that has been cut down to its header, or that ends up empty, takes the game down.

The second weakness is what counts as an entry. Whatever line the index lands on is stored character for character. The list might contain an empty line between entries or at the end, depending on how the splitter treats it. It might also have been saved with Windows line endings, and a splitter that breaks on the newline character probably leaves a trailing carriage return on every entry. In those cases the stored pattern is either empty or carries an invisible extra character. The computer castle then probably fails to load once the loading screen takes over, which is a much worse place to find the problem than here.

I want one small routine that turns the file into the list of usable pattern names. It keeps the current convention that the first line is never used, trims every following line, and drops the ones that end up blank. The routine then picks uniformly among what is left, using MathUtils.random(patterns.size() - 1), which covers 0 to size - 1 inclusive. If nothing is left, the routine returns null. next() logs an error naming the file and returns before touching the preferences or WorldLoader, the same way the default branch handles an unknown game mode. Because next() returns normally, the dialog's super.result still runs and closes the dialog, so the player is simply left on the editor screen.

I could just clamp the index or wrap the call in a try/catch. It would only hide the crash: an empty or carriage-return-tainted name would still be stored and fail later. Retrying the random pick until a non-blank line turns up is another obvious idea, but it never terminates on a list with no usable lines, and it still needs a separate count of valid entries to know when to stop. Filtering first and then picking solves both problems in one pass and keeps the chance of each pattern equal.

Trimming does change one thing. A pattern name that deliberately started or ended with spaces would now lose them. Pattern names are file-like identifiers, so surrounding whitespace is almost certainly an accident of editing rather than meaning, and stripping it is exactly what makes carriage-return endings harmless. Names with inner spaces are untouched.

Two examples show the difference. Take a list whose lines come back as "header", "castleA" and "castleB". Today random(1, 2) picks index 1 or 2 and stores "castleA" or "castleB". The new routine collects ["castleA", "castleB"], picks index 0 or 1, and stores the same two names with the same even odds, so well-formed lists behave exactly as before. Now take a list that comes back as just "header". Today that is random(1, 0) and an IllegalArgumentException. With the new routine the collected list is empty, null comes back, the error is logged, and next() returns. "option_castleAi" keeps its previous value and neither castle name in WorldLoader is changed.

The file path moves into a private constant so the read and the error message name the same file. The local AiPatternName and the preference key "option_castleAi" stay exactly as they are, because WorldLoader probably resolves the computer castle through that key. The player-position branch that assigns castleNameLeft and castleNameRight is not touched. Nothing outside the class changes: PartActor still only constructs a ButtonNext with itself, and clicked() and the constructor keep their behaviour.

The new helper needs java.util.ArrayList and java.util.List. Both come from the standard library and need imports. MathUtils and StringUtils are already imported and used in the same way. I make the routine package-private and static so a test in the same package can call it, since it depends only on the file contents and the random generator. The header comment at the top describes what next() does, so I extend it with one sentence on how the computer pattern is chosen and what happens when there is none.

A test should pin down several things. A list of a header plus two names only ever yields those two names. A header-only list yields null instead of throwing. Entries with trailing carriage returns or surrounding spaces come back trimmed. Blank lines between or after entries are never chosen. The first line is never returned, even if it is the only non-blank line. Driving this through next() would also show that the preference and WorldLoader names stay unchanged on failure, but that needs the preference store and screen manager, so the direct test on the routine is the main one.

The pass-and-play and online branches are outside this problem. They never read the pattern list, and they keep their current flow unchanged.

@@ -2,9 +2,14 @@
  * Handles the castle editor's Next button. Unsaved edits block it with a notice; otherwise the
  * parts are checked and a yes/no dialog must be confirmed before next() runs. next() uses
  * GameOptions.gameMode to choose the castle names that WorldLoader gets and the screen that
- * follows.
+ * follows. In the computer modes the computer's pattern is picked at random from the trimmed,
+ * non-blank lines after the first line of the pattern list; if there is none, an error is logged
+ * and no match starts.
  */
 package de.ralmenia.castleartillery.menu.createcastle.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +32,8 @@
 import de.ralmenia.castleartillery.world.common.Player;
 
 public class ButtonNext extends ButtonListener {
+	private static final String AI_PATTERN_FILE = "castles/playerPattern.txt";
+
 	public ButtonNext(final PartActor button) {
 		super(button, Messages.getString("Next"));
 	}
@@ -59,9 +66,13 @@
 		switch (GameOptions.gameMode) {
 		case PLAYER_COMPUTER:
 		case COMPUTER_COMPUTER: // Generate a computer castle
-			String[] patternNamesCsv = StringUtils.splitFileAtNewLine("castles/playerPattern.txt");
+			String aiPattern = randomAiPattern();
+			if (aiPattern == null) {
+				Log.error("No computer castle pattern found in " + AI_PATTERN_FILE);
+				return;
+			}
 			String AiPatternName = "option_castleAi";
-			Assets.pref.putString(AiPatternName, patternNamesCsv[MathUtils.random(1, patternNamesCsv.length - 1)]);
+			Assets.pref.putString(AiPatternName, aiPattern);
 			Assets.pref.flush();
 
 			// If the player is left set Right castle to Computer's else set left
@@ -104,4 +115,27 @@
 		// Start Match
 		ScreenMgr.switchScreens(new MenuScreenLoading());
 	}
+
+	/**
+	 * Picks a random computer castle pattern from the pattern list. The first line is never
+	 * picked. Entries are trimmed so leftover line endings do not end up in the name, and blank
+	 * lines are skipped.
+	 *
+	 * @return the chosen pattern, or null if the list holds no usable entry
+	 */
+	static String randomAiPattern() {
+		String[] patternNamesCsv = StringUtils.splitFileAtNewLine(AI_PATTERN_FILE);
+		List<String> patterns = new ArrayList<String>();
+		for (int i = 1; i < patternNamesCsv.length; i++) {
+			String pattern = patternNamesCsv[i].trim();
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		return patterns.get(MathUtils.random(patterns.size() - 1));
+	}
 }
